When a received line has to be credited to a cloud stock balance that already exists, the statement that does it is written out twice: once for the reception on the caller's thread and once for the background one. The two copies are identical today, but nothing keeps them that way, and a change to one alone would make the same transfer credit stock differently depending on how it is received. We want that balance update to exist in a single place used by both paths, with the same rows, amounts, timeout and failures as now.

The comment at the top says that the reception steps exist twice, in Recepcionar on the caller's thread and in ProcesoRecepcion in the background. The part that matters most for correctness is the cloud UPDATE that adds a received quantity to a row in stock. Both copies build the same SQL text, prepare it on con2, bind a BigDecimal and four strings in the same order, set a timeout of 10 and execute. The only differences are indentation and a comment on the case where no row matches, which only one copy carries.

That comment shows the cost of the duplication. An update that matches nothing counts as success, which is worth knowing for anyone who works on this statement, yet a reader who lands on the background copy gets no hint of it. The key of the balance is repeated too: articulo, lote, sucursal and almacen. If a maintainer adjusted the where clause or a binding in only one copy, the two paths would credit different rows, and nothing would fail to compile.

I move the statement into one private method, SumarStockNube, which takes the open connection, the quantity, the article, the lot and the entry warehouse. The branch is still read from servidor.G_SESION_SUCURSAL at the time of the call, so neither path has to pass it. The method sits next to ActualizarEstadoTransferencia, which already serves as a cloud write with its own name. The note about unmatched rows goes with the statement, so it now covers both paths.

ActualizarEstadoTransferencia suggests another shape, where the method opens its own connection and swallows the SQLException. I don't want that here. A swallowed failure would hide from the caller that a line was not credited, and the error count probably depends on seeing it. So the new method declares throws SQLException and leaves connection handling alone: each path keeps its own con2 != null check and its own con2.close() after the call. If the execution throws, that close is skipped, exactly as happens now. Folding the two whole receptions into one would remove more repetition, but it would touch progress handling and error counting at once, and I prefer a step that can be checked by comparing a few statements.

The order of work inside each path deserves some care. Today the quantity is read from column 5 first, then column 2, then column 4. I order the parameters the same way, so the result set is read in the same sequence. One small shift remains: these reads and the decimal conversion now happen just before the statement is prepared instead of just after. They still happen inside the con2 != null branch, and both a failed read and a failed prepare raise an SQLException at the same point of the caller, so whatever handles it there sees the same kind of failure.

Take a line with article A1, lot L1 and quantity "2,5", where the balance is 10. Under the present lines the comma becomes a dot, 2.5 is bound as the first parameter and the balance becomes 12.5. Under the new lines the conversion gives the same 2.5 at the call, SumarStockNube binds it first, and the balance is again 12.5. With lot L9, for which no row exists, executeUpdate changes zero rows and raises nothing in either version. I leave that outcome alone, since changing it would be a decision about behaviour and not a cleanup.

The opening comment also needs a word, because it describes the steps as simply existing twice. I extend it to say that both paths credit an existing balance through the shared method. For the rest of the program nothing moves: StockRecepcionados and StockRecepcionar only open this screen through an Intent, and the new method is private.

A test should pin down the shared statement once: a matching row grows by exactly the decimal quantity, a row that differs only in lot, branch or warehouse stays as it was, and an SQLException from the connection reaches the caller. Running one transfer through each path against the same starting balances, and comparing the resulting saldo values, would then confirm that both of them really go through it.

@@ -6,7 +6,8 @@
  * adds each quantity to local stock. It then writes a reception record and stock balances back to
  * the cloud and marks the transfer FINALIZADO when few enough writes failed. The same steps exist
  * twice: Recepcionar runs them on the caller's thread, and ProcesoRecepcion runs them in the
- * background with progress and a closing dialog.
+ * background with progress and a closing dialog. Both credit an already existing cloud balance
+ * through SumarStockNube.
  */
 package com.ixteria.samm7;
 
@@ -265,19 +266,7 @@
 
                                 if (con2 != null) {
 
-                                    // If no row matches, this updates nothing and counts as
-                                    // success, so nothing is credited in the cloud and no error is
-                                    // recorded.
-                                    String queryNUBE = " UPDATE stock set saldo = saldo +  ? where articulo = ? AND lote = ? AND sucursal = ? AND almacen = ? ";
-                                    PreparedStatement stNUBE = con2.prepareStatement(queryNUBE);
-                                    stNUBE.setBigDecimal(1, new BigDecimal(rs.getString(5).replace(",", ".")));
-                                    stNUBE.setString(2, rs.getString(2));
-                                    stNUBE.setString(3, rs.getString(4));
-                                    stNUBE.setString(4, servidor.G_SESION_SUCURSAL);
-                                    stNUBE.setString(5, G_ALMACEN_ENTRADA);
-
-                                    stNUBE.setQueryTimeout(10);
-                                    stNUBE.executeUpdate();
+                                    SumarStockNube(con2, new BigDecimal(rs.getString(5).replace(",", ".")), rs.getString(2), rs.getString(4), G_ALMACEN_ENTRADA);
 
                                     con2.close();
 
@@ -335,6 +324,28 @@
         new ProcesoRecepcion().execute();
 
 
+
+    }
+
+    /**
+     * Adds a received quantity to the cloud balance of an article and lot in the given warehouse
+     * of the session's branch. The caller opens and closes the connection and handles the
+     * SQLException of a failed update.
+     */
+    private void SumarStockNube(Connection con2, BigDecimal G_CANTIDAD, String G_ARTICULO, String G_LOTE, String G_ALMACEN) throws SQLException {
+
+        // If no row matches, this updates nothing and counts as success, so nothing is credited in
+        // the cloud and no error is recorded.
+        String queryNUBE = " UPDATE stock set saldo = saldo +  ? where articulo = ? AND lote = ? AND sucursal = ? AND almacen = ? ";
+        PreparedStatement stNUBE = con2.prepareStatement(queryNUBE);
+        stNUBE.setBigDecimal(1, G_CANTIDAD);
+        stNUBE.setString(2, G_ARTICULO);
+        stNUBE.setString(3, G_LOTE);
+        stNUBE.setString(4, servidor.G_SESION_SUCURSAL);
+        stNUBE.setString(5, G_ALMACEN);
+
+        stNUBE.setQueryTimeout(10);
+        stNUBE.executeUpdate();
 
     }
 
@@ -665,16 +676,7 @@
 
                                     if (con2 != null) {
 
-                                        String queryNUBE = " UPDATE stock set saldo = saldo +  ? where articulo = ? AND lote = ? AND sucursal = ? AND almacen = ? ";
-                                        PreparedStatement stNUBE = con2.prepareStatement(queryNUBE);
-                                        stNUBE.setBigDecimal(1, new BigDecimal(rs.getString(5).replace(",", ".")));
-                                        stNUBE.setString(2, rs.getString(2));
-                                        stNUBE.setString(3, rs.getString(4));
-                                        stNUBE.setString(4, servidor.G_SESION_SUCURSAL);
-                                        stNUBE.setString(5, G_ALMACEN_ENTRADA);
-
-                                        stNUBE.setQueryTimeout(10);
-                                        stNUBE.executeUpdate();
+                                        SumarStockNube(con2, new BigDecimal(rs.getString(5).replace(",", ".")), rs.getString(2), rs.getString(4), G_ALMACEN_ENTRADA);
 
                                         con2.close();
 
